Every chat item is built with the default text size, and code that sets up the chat list has no way to ask for another. Let that code choose the text size mode for chat items, so that a size setting can reach the messages. A changed choice should apply to items built afterwards. Existing construction with a target and an index must keep giving the default size.

ViewModelFactory takes a target and an index, and the chat case passes ChatItemViewModel.TextSizeMode.DEFAULT as a literal to the ChatItemViewModel constructor. That constructor already accepts a mode, so the only thing missing is a route for the choice through this class. Neither target nor index carries it, and the two arguments of invoke are already taken by the values of the item being built.

The simplest option is a third public constructor parameter with a default value. I decide against it because the class serves two cases, and a text size means nothing when the product list and cart view model is built. A public parameter would let someone combine it with index 0, where it would be silently ignored. Instead I make the three-argument constructor private and add forChatItems, which takes a RenteNixViewModel and sets the index itself. The choice can then only be made for chat items, and the caller does not have to know which index selects them. I use 1 for that index, since every value other than 0 leads to the chat case.

The mode comes in as a function and not as a fixed value. One factory object can be invoked for many messages, so a mode captured at construction would stay in force after the user changes the setting. Calling textSizeMode() inside invoke reads the choice once for each item. Items that already exist keep the mode they were built with; refreshing those is probably a matter for whoever owns the list, and I leave it out.

Take a message whose userId is "u1" and a loginUserId of "u1". Today the item is flagged as the user's own and gets DEFAULT, whatever the surrounding screen would prefer. With forChatItems and a function that returns some other mode, the same message is still flagged as the user's own, but the item gets that other mode. If the function returns a different mode by the time a message from "u2" arrives, that second item gets the newer mode and is not flagged as the user's own. With ViewModelFactory(target, 1) both items still get DEFAULT, because the two-argument constructor supplies a function that returns it.

I keep that two-argument constructor as an explicit secondary constructor, so existing construction compiles unchanged from Kotlin and from Java, and target and index remain readable fields. A test should pin down three things: the two-argument form yields DEFAULT, the mode returned by the function reaches the item, and a function whose result changes between two calls of invoke affects only the second item. It is also worth checking that an exception thrown by the function leaves invoke unchanged, since I do not catch it or fall back to DEFAULT.

@@ -22,11 +22,21 @@
 
 /**
  * index에 따라 상품 목록/장바구니 ViewModel 또는 채팅 아이템을 만드는 람다
+ *
+ * 채팅 아이템의 글자 크기를 고르려면 [forChatItems]를 사용한다
  */
-internal class ViewModelFactory(
+internal class ViewModelFactory private constructor(
     @JvmField val target: Any,
     @JvmField val index: Int,
+    private val textSizeMode: () -> ChatItemViewModel.TextSizeMode,
 ) : (Any?, Any?) -> Any {
+    /** 채팅 아이템은 기본 글자 크기로 만들어진다 */
+    constructor(target: Any, index: Int) : this(
+        target,
+        index,
+        { ChatItemViewModel.TextSizeMode.DEFAULT }
+    )
+
     override fun invoke(first: Any?, second: Any?): Any {
         return when (index) {
             0 -> {
@@ -61,7 +71,7 @@
                     message,
                     message.userId == loginUserId,
                     false,
-                    ChatItemViewModel.TextSizeMode.DEFAULT,
+                    textSizeMode(),
                     IconIdSupplier(4),
                     MappingFunctionSetTwo(11),
                     SwitchSupplier(0),
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    companion object {
+        // Any index other than 0 selects the chat item case.
+        private const val CHAT_ITEM_INDEX = 1
+
+        /**
+         * 글자 크기를 고를 수 있는 채팅 아이템용 람다를 만든다
+         *
+         * [textSizeMode]는 아이템을 만들 때마다 호출되므로, 바뀐 값은 이후의 아이템부터 적용된다
+         */
+        fun forChatItems(
+            viewModel: RenteNixViewModel,
+            textSizeMode: () -> ChatItemViewModel.TextSizeMode,
+        ): ViewModelFactory = ViewModelFactory(viewModel, CHAT_ITEM_INDEX, textSizeMode)
+    }
 }
